The review selection screen accepts a modifier from its caller but ignores it. Padding, size limits or anything else passed in has no effect on the layout. A new modifier on its own does not make the screen run its body again, and later reruns are handed an empty modifier instead of the caller's.

The caller's modifier should apply to the screen as a whole, take effect when it changes, and survive reruns. A caller that passes no modifier, or null, should still get the full-size screen with the same background and the review.selection tag.

reviewSelectionScreen takes a q1.q_2 modifier and never uses it for layout. The column's modifier chain starts from fillMaxSize, adds the background and the review.selection string, and goes to the node as screenModifier. The parameter appears in only one place, the skipped branch, where it is copied into restartModifier. A caller can pass any modifier and see no difference, with nothing to say that it was dropped.

The same neglect shows up in two more places. The flags expression ORs in a constant 0x180 where state and callbacks each get a composer check, so a modifier can never count as changed. On the executed path restartModifier is set to q1.n_2.a, so the lambda stored in the scope forgets what the caller passed. ScreenContentLambda calls this method with a modifier argument, so even a layout that honoured the parameter would lose it at the first rerun. All three have to change together.

Take changed as 0, with state and callbacks both reporting no change and a modifier that differs from last time. Today flags is 2 | 16 | 0x180, which is 402. Masked with 0x93 that gives 146, so V receives false as its second argument, the value meant for "nothing changed". With a real check the modifier contributes 256, flags is 274, the masked value is 18, and V receives true.

If the modifier has not changed either, the check contributes 128, flags is 146 and the masked value is still 146, so V receives false just as it does today. The existing mask already includes the 128 bit, which means the condition itself needs no change. A caller that already sets both modifier bits in changed also keeps the 128 bit, so its result is the same as now.

For the layout, the natural thought is to start the column's chain from the caller's modifier. The chain starts from the ready-made fillMaxSize value, though, and I have no call at hand that appends that value to an existing modifier. Guessing at a method on q1.q_2 would be careless. Filling only the width from the caller's modifier would lose the full height.

So I put the column inside an outer box node that carries the caller's modifier, and leave screenModifier exactly as it is. The column still fills whatever space the box is given. Padding from the caller should therefore sit outside the background, and a size limit should constrain everything within. That is probably what a caller expects from a modifier on a screen. The cost is one more layout node, which seems small for a whole screen.

The box has to be opened before the column's policy, hash and locals are read, so that those are taken inside it. The node factory and the setters are therefore declared at the box and reused for the column. The column's own setup gets shorter as a result: it passes its hash through sa.j_2.q, the helper that probably serves the other nested nodes in the same way. At the end there must be two q(true) calls, one for the column and one for the box. Missing the second would leave a node open.

Null needs care. Today a null modifier does no harm, because the executed path never reads it, and some caller may rely on that. I resolve it once at the top into rootModifier, with q1.n_2.a standing in for null. The change check, the box and the stored lambda all use that one value. With null passed in, the box gets the empty modifier, the column fills it, and the rerun receives q1.n_2.a, which is what the executed path stores now.

With rootModifier available on both branches, restartModifier has no purpose left, and the skipped and executed paths hand the same thing to ScreenContentLambda. The one small difference on the skipped path is that null becomes the empty modifier there too, which lays out identically. The changed value and the 11 still go through untouched. The comments that describe the modifier as ignored become false, so they are rewritten, and the opening description of the screen mentions the box.

A test should compose the screen with a padding modifier and check that the node tagged review.selection is inset by that amount. It should then swap only the modifier, keeping state and callbacks the same, and check that the inset follows. A third case changes something the screen reads internally, so that it reruns through the stored lambda, and checks that the inset remains. Finally, null and the empty modifier should both give a column that fills its parent, in the loading state as well as with the list.

@@ -1,6 +1,7 @@
 /*
- * Builds the review selection screen from composable functions. reviewSelectionScreen lays out a
- * full-size column with selectionHeader on top. Below the header it shows either n3_2.a in a box
+ * Builds the review selection screen from composable functions. reviewSelectionScreen lays out an
+ * outer box that carries the caller's modifier, and in it a full-size column with
+ * selectionHeader on top. Below the header it shows either n3_2.a in a box
  * while state.loading holds, or a spaced list whose content lambda is a ReviewListBuilder. It also
  * shows an s3_2.a dialog whenever its remembered dialog state holds a ReviewUnitUi.
  * timeRangeSelector maps a SessionState to a slider index over timeUnits and shows a title, the
@@ -349,10 +350,12 @@
     public static final void reviewSelectionScreen(ReviewSelectionUiState state, ReviewSelectionCallbacks callbacks, q1.q_2 modifier, a1.q0_2 composer, int changed) {
         sa.l.f("state", state);
         composer.f0(-1295168100);
-        // 0x180 sets both of modifier's bits without any composer check, so the modifier never
-        // decides whether the body runs.
-        int flags = changed | (composer.i(state) ? 4 : 2) | (composer.g(callbacks) ? 32 : 16) | 0x180;
-        q1.q_2 restartModifier;
+        // A null modifier counts as the empty one, so the check, the layout and the restart lambda
+        // below all work with the same value.
+        q1.q_2 rootModifier = modifier == null ? q1.n_2.a : modifier;
+        // state adds 4/2, callbacks 32/16 and the modifier 256/128, so a new modifier alone is
+        // enough to run the body.
+        int flags = changed | (composer.i(state) ? 4 : 2) | (composer.g(callbacks) ? 32 : 16) | (composer.g(rootModifier) ? 256 : 128);
         if (composer.V(flags & 1, (flags & 0x93) != 146)) {
             long accentColor = AppThemeColors.accentColor(composer);
             // 64 is converted through the n3.c_2 value read from r2.h1_2.h, and the result
@@ -395,10 +398,13 @@
             // The column fills its parent and gets field n of x0.s0_2 through w.n_2.f before
             // r2.h0_2.w attaches the string review.selection.
             q1.q_2 screenModifier = r2.h0_2.w(w.n_2.f(fillMaxSize, ((x0.s0_2) composer.k(x0.t0_2.a)).n, x1.b0_2.b), "review.selection");
-            c0.y_2 columnPolicy = c0.x_2.a(c0.k_2.c, q1.b_2.m, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            e2_2 columnLocals = composer.m();
-            q1.q_2 columnModifier = q1.a_2.c(composer, screenModifier);
+            // The outer box carries the caller's modifier and the column fills that box, so
+            // padding or size limits from the caller apply to the whole screen. It is opened
+            // before the column's policy, hash and locals are read.
+            o2.p0_2 rootPolicy = c0.r_2.d(q1.b_2.e, false);
+            int rootHash = Long.hashCode(composer.T);
+            e2_2 rootLocals = composer.m();
+            q1.q_2 rootNodeModifier = q1.a_2.c(composer, rootModifier);
             q2.h_2.U.getClass();
             q2.f_2 nodeFactory = q2.g_2.b;
             composer.h0();
@@ -408,15 +414,27 @@
                 composer.r0();
             }
             q2.e_2 setMeasurePolicy = q2.g_2.f;
+            a1.v_2.H(composer, rootPolicy, setMeasurePolicy);
+            q2.e_2 setLocals = q2.g_2.e;
+            a1.v_2.H(composer, rootLocals, setLocals);
+            q2.e_2 setHash = q2.g_2.g;
+            q2.d_2 setHashIfNeeded = q2.g_2.h;
+            sa.j_2.q(rootHash, composer, setHash, composer, setHashIfNeeded);
+            q2.e_2 setModifier = q2.g_2.d;
+            a1.v_2.H(composer, rootNodeModifier, setModifier);
+            c0.y_2 columnPolicy = c0.x_2.a(c0.k_2.c, q1.b_2.m, composer, 0);
+            int columnHash = Long.hashCode(composer.T);
+            e2_2 columnLocals = composer.m();
+            q1.q_2 columnModifier = q1.a_2.c(composer, screenModifier);
+            composer.h0();
+            if (composer.S) {
+                composer.l(nodeFactory);
+            } else {
+                composer.r0();
+            }
             a1.v_2.H(composer, columnPolicy, setMeasurePolicy);
-            q2.e_2 setLocals = q2.g_2.e;
             a1.v_2.H(composer, columnLocals, setLocals);
-            Integer columnHashValue = columnHash;
-            q2.e_2 setHash = q2.g_2.g;
-            a1.v_2.H(composer, columnHashValue, setHash);
-            q2.d_2 setHashIfNeeded = q2.g_2.h;
-            a1.v_2.D(composer, setHashIfNeeded);
-            q2.e_2 setModifier = q2.g_2.d;
+            sa.j_2.q(columnHash, composer, setHash, composer, setHashIfNeeded);
             a1.v_2.H(composer, columnModifier, setModifier);
             composer.e0(578230082);
             String title = state.bookTitle;
@@ -464,16 +482,15 @@
                 composer.q(false);
             }
             composer.q(true);
-            // On the executed path the restart lambda receives q1.n_2.a instead of the caller's
-            // modifier; only the skipped path passes modifier on unchanged.
-            restartModifier = q1.n_2.a;
+            // The call above closes the column and this one closes the outer box.
+            composer.q(true);
         } else {
             composer.Y();
-            restartModifier = modifier;
         }
         k2_2 scopeUpdateScope = composer.v();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.d = new app.ui.compose.ScreenContentLambda(state, callbacks, restartModifier, changed, 11);
+            // Both paths store the caller's modifier, so a rerun lays the screen out the same way.
+            scopeUpdateScope.d = new app.ui.compose.ScreenContentLambda(state, callbacks, rootModifier, changed, 11);
         }
     }
 
